The unified search test for stations, addresses and places checks all three kinds in one run with the same query. If the station case fails, the address and place cases are never tried, and from the second kind on the recent-search check passes on an entry the previous kind already stored. The submit test has a similar gap, because the text is typed before it is submitted and nothing shows which step stored it. Each kind should pass or fail on its own from a clean start, and the recent-search checks should prove that the tap or the submit did the storing. No existing check may be lost.

The first test walks a loop over `ItemType.STATION`, `ItemType.ADDRESS` and `ItemType.PLACE`. Each pass opens search with "Commune", finds the row, taps it and checks the map. All three passes share one home activity, one map state and one recent-search storage. The loop causes two separate problems, and only the second comes from state the earlier passes leave behind.

The first problem is how failures are reported. A JUnit assertion that fails ends the method, so a broken station row hides whatever the address and place rows would have shown. Someone reading the result learns that the test failed on the first kind and nothing about the other two. The three kinds follow different paths after the tap, since a place is pinned as a `WLAddress` while the others are selected as the same instance, so knowing which of them work is useful.

The second problem is more serious, because it is a check that cannot fail when it should. Each pass ends by asserting that `recent.getAllSearches().get(0).mCriteria` equals "Commune". On the station pass that says something. On the address pass the list already holds "Commune" from the station tap, so the assertion holds even if tapping an address stores nothing at all. The place pass has the same weakness.

Suppose the address tap stopped recording. Under the present lines the station pass stores "Commune", the address pass stores nothing, `get(0)` still returns the station's entry, and the test passes. With a fresh start for each kind, the list is empty when the address row is tapped, so `get(0)` on an empty list throws and the address test fails, which is the result I want.

I considered keeping the loop and giving each pass its own query, so that the expected stored text would differ. That would fix the stale entry but not the hidden failures, and it would need queries that find exactly one row of the wanted kind on the sample data. "Commune" is the one query these lines show doing that for all three. Separate test methods solve both problems with the data already in use.

So I turn the loop body into one private method that takes the kind and the expected name, and write three short tests that call it. Each test instance gets its own `Host`, as the class already arranges, and therefore its own launch of the home screen. The branch on `ItemType.PLACE` stays inside the shared method. Moving it out would split the selection check across the tests for little gain, and the steps around it are identical for every kind.

Splitting alone still leaves one question open: does typing by itself store the text? The present assertion runs only after the tap, so it cannot tell a search stored while typing from one stored by the tap. I add a check that the stored list is empty once the query has been typed and before any row is tapped. It also confirms that nothing survived from another test. With it in place, the final "Commune" can only have come from the tap.

The submit test needs the same treatment. It opens search with "Peel" and then submits "  Peel ", expecting a stored "Peel". If typing stored the text, the first step would already leave "Peel" in the list and the trimming of the submitted text would go unproven. Asserting an empty list between the two steps closes that. I keep both texts as they are, because the padded version of the typed text is a good case for trimming.

The empty-list checks rest on an assumption: a newly started application has no recent searches, and typing does not record any. The existing comments point that way, since one says each tap records the typed text and the submit test is about submission storing it. The storage comes from the application object, which the test runner most likely creates anew for each test. If either assumption turned out to be false, the checks would say so directly, and that is worth knowing.

There is a side effect to handle. The geocoder shadow's `known` list is static, and the first test fills it. With one method doing so, it happens once per run of this class. With three methods it would happen three times, and if nothing resets the list, the later tests would search among repeated copies of the same addresses. Whether the shadow resets itself still has to be checked, and I would rather not depend on it.

Repeated addresses would break a real assertion. The row below the address row must be a `HEADER`, which is how the test knows there is only one. With two copies of the nearby address, that row would probably be another `ADDRESS`, and the outcome would then depend on which test ran first. Emptying the list in `tearDown`, after the host has stopped, gives every test the same starting point. If the shadow does reset itself, the extra clear does no harm.

The existing checks all carry over. The row still needs a header above it, and a header or the attribution row below it. The distance must still match the pattern, the name must equal the expected one, and the map fragment must be back after the 400 ms settle. The selected interest is compared by identity for a station or address and by position for a place, and the card must show the name. Only the variables change, from an indexed array entry to a parameter.

One ordering detail matters in the shared method. The empty-list check has to come after the search call, because checking earlier would only show that the launch left nothing behind and would say nothing about typing. It also has to come before the tap. Right after the query has been typed and before the adapter is read satisfies both.

The cost is two more launches of the home screen, which makes the class somewhat slower. I accept that, because each launch gives a kind its own clean state and its own line in the results. The header comment describes the loop and the reopening of search for each kind, neither of which remains true, so I rewrite that part to describe the separate tests, the shared method and the emptied list.

@@ -1,10 +1,10 @@
 /*
  * Checks unified search through SearchScreens: each test reaches the home map, opens search, types
  * or submits a query and reads the rows, the map selection and the stored recent searches.
- * Geocoder results come from the GeocoderService shadow's known list, which the first test fills
- * before it searches. The first test loops over the station, address and place kinds, reopening
- * search for each one, since tapping a row returns to the map. shows() walks a view tree to find
- * visible text.
+ * Geocoder results come from the GeocoderService shadow's known list, which is filled before the
+ * search and emptied after each test. The station, address and place kinds have a test each, so
+ * that every one starts without stored searches; checkOnlyRowSelectable() holds the steps they
+ * share. shows() walks a view tree to find visible text.
  */
 package com.norvovio.android.spotcycle;
 
@@ -53,6 +53,8 @@
     @After
     public void tearDown() {
         host.stop();
+        // The list is static: left filled, it would give the next test the same addresses twice.
+        GeocoderService.known.clear();
     }
 
     /** Whether a shown text view of the tree reads the text. */
@@ -76,7 +78,25 @@
     }
 
     @Test
-    public void queryFindsStationPlaceAndAddressEachSelectableOnTheMap() throws Exception {
+    public void queryFindsStationSelectableOnTheMap() throws Exception {
+        checkOnlyRowSelectable(ItemType.STATION, "de la Commune / Place Jacques-Cartier");
+    }
+
+    @Test
+    public void queryFindsAddressSelectableOnTheMap() throws Exception {
+        checkOnlyRowSelectable(ItemType.ADDRESS, "250 De la Commune St W, Montreal");
+    }
+
+    @Test
+    public void queryFindsPlaceSelectableOnTheMap() throws Exception {
+        checkOnlyRowSelectable(ItemType.PLACE, "Old Port Cafe");
+    }
+
+    /**
+     * Searches for "Commune" from a fresh home map, checks that the kind has a single row, taps it
+     * and checks the map selection, the card and the stored search.
+     */
+    private void checkOnlyRowSelectable(ItemType kind, String expected) throws Exception {
         HomeActivity<?> home = SearchScreens.home(host);
         // The addresses are registered after launch but before the search; the second one is far
         // from the map, and the test expects it to be left out.
@@ -85,48 +105,43 @@
         MapUiState mapState = MapUiState.getInstance(home);
         RecentSearchStorage recent = ((CoreApplication) home.getApplication()).getRecentSearchStorage();
 
-        // expected and kinds are read in step by index k: station, then address, then place.
-        String[] expected = {"de la Commune / Place Jacques-Cartier", "250 De la Commune St W, Montreal", "Old Port Cafe"};
-        ItemType[] kinds = {ItemType.STATION, ItemType.ADDRESS, ItemType.PLACE};
-        for (int k = 0; k < kinds.length; k++) {
-            // Search is opened again on each pass, because the tap at the end of the previous pass
-            // returned to the map.
-            UnifiedSearchFragment search = search(host, home, "Commune");
-            UnifiedSearchAdapter adapter = (UnifiedSearchAdapter) search.getListAdapter();
-            // one of each kind under its header (the address far from the map is left out); the
-            // places end with the attribution row
-            int row = rowOf(search, kinds[k]);
-            // With a header just above the row and a header just below it (or the attribution row
-            // for places), the first row of that kind is also the last, so there is exactly one.
-            assertEquals(ItemType.HEADER, adapter.getItemKind(row - 1));
-            assertEquals(kinds[k] == ItemType.PLACE ? ItemType.ATTRIBUTION_GOOGLE : ItemType.HEADER, adapter.getItemKind(row + 1));
-            // with its distance from the device
-            TextView distance = (TextView) adapter.getView(row, null, search.getListView()).findViewById(R.id.item_distance_value_lbl);
-            // The pattern accepts values such as "350 m" or "1.2 km"; on failure the message shows
-            // the actual text.
-            assertTrue(distance.getText().toString(), distance.getText().toString().matches("[0-9.,]+ (m|km)"));
+        UnifiedSearchFragment search = search(host, home, "Commune");
+        // Typing stores nothing, so the search read at the end can only come from the tap.
+        assertTrue(recent.getAllSearches().isEmpty());
+        UnifiedSearchAdapter adapter = (UnifiedSearchAdapter) search.getListAdapter();
+        // one of each kind under its header (the address far from the map is left out); the
+        // places end with the attribution row
+        int row = rowOf(search, kind);
+        // With a header just above the row and a header just below it (or the attribution row
+        // for places), the first row of that kind is also the last, so there is exactly one.
+        assertEquals(ItemType.HEADER, adapter.getItemKind(row - 1));
+        assertEquals(kind == ItemType.PLACE ? ItemType.ATTRIBUTION_GOOGLE : ItemType.HEADER, adapter.getItemKind(row + 1));
+        // with its distance from the device
+        TextView distance = (TextView) adapter.getView(row, null, search.getListView()).findViewById(R.id.item_distance_value_lbl);
+        // The pattern accepts values such as "350 m" or "1.2 km"; on failure the message shows
+        // the actual text.
+        assertTrue(distance.getText().toString(), distance.getText().toString().matches("[0-9.,]+ (m|km)"));
 
-            PointOfInterest chosen = (PointOfInterest) tap(search, row);
-            assertEquals(expected[k], chosen.getName());
-            host.settle(400);
-            // After the tap and a 400 ms settle, the map fragment is back in the container.
-            assertTrue(current(home) instanceof StationMapFragment);
-            // a place is pinned as an address
-            PointOfInterest selected = mapState.getSelectedInterest();
-            if (kinds[k] == ItemType.PLACE) {
-                assertTrue(String.valueOf(selected), selected instanceof WLAddress);
-                // A place becomes a new address object, so positions are compared rather than
-                // identity.
-                assertEquals(chosen.getPosition(), selected.getPosition());
-            } else {
-                // Stations and addresses are selected as the same instance the row held.
-                assertSame(chosen, selected);
-            }
-            // the card opens on it
-            assertTrue(expected[k], shows(current(home).getView(), expected[k]));
-            // Each tap records the typed text "Commune" as the first stored search.
-            assertEquals("Commune", recent.getAllSearches().get(0).mCriteria);
+        PointOfInterest chosen = (PointOfInterest) tap(search, row);
+        assertEquals(expected, chosen.getName());
+        host.settle(400);
+        // After the tap and a 400 ms settle, the map fragment is back in the container.
+        assertTrue(current(home) instanceof StationMapFragment);
+        // a place is pinned as an address
+        PointOfInterest selected = mapState.getSelectedInterest();
+        if (kind == ItemType.PLACE) {
+            assertTrue(String.valueOf(selected), selected instanceof WLAddress);
+            // A place becomes a new address object, so positions are compared rather than
+            // identity.
+            assertEquals(chosen.getPosition(), selected.getPosition());
+        } else {
+            // Stations and addresses are selected as the same instance the row held.
+            assertSame(chosen, selected);
         }
+        // the card opens on it
+        assertTrue(expected, shows(current(home).getView(), expected));
+        // The tap records the typed text "Commune" as the first stored search.
+        assertEquals("Commune", recent.getAllSearches().get(0).mCriteria);
     }
 
     @Test
@@ -148,6 +163,8 @@
         HomeActivity<?> home = SearchScreens.home(host);
         RecentSearchStorage recent = ((CoreApplication) home.getApplication()).getRecentSearchStorage();
         search(host, home, "Peel");
+        // The typed text is not stored yet, so the entry below can only come from the submit.
+        assertTrue(recent.getAllSearches().isEmpty());
         // Passing true submits the query; the stored criteria come out trimmed to "Peel".
         home.getSearchView().setQuery("  Peel ", true);
         host.settle(300);
